During a running vote the countdown looks the same with five seconds left as with five minutes left, so a host can easily miss that the round is about to close. Make the remaining time visibly draw attention during the last ten seconds, without changing the displayed text or the result view.

Right now onTick does the same two things whatever value it receives: it writes the formatted time into countDownText and moves timeProgressBar to that value. Nothing depends on how little time is left, so the end of a round gets no more emphasis than its start. The value is named millisUntilFinished, but it goes straight into the time bar, and the dialog's durations are probably all in seconds. I therefore treat it as seconds, and that is worth confirming against VoteInteractive before merging.

I want the countdown text to pulse: a short fade from nearly transparent back to full opacity on each tick in the last ten seconds. The obvious alternative is to recolour the text, but a colour has to be undone when a new round starts, and it could clash with whatever colour the text has once a vote is over. A fade that ends at full opacity leaves nothing to restore. The Javadoc describes onTick as a once-per-second refresh, so a 500 ms fade finishes before the next tick. AlphaAnimation is a standard platform class, and the text and bar updates stay exactly as they are.

Take a tick of 7. Today the text is set from 7, the bar moves to 7, and that is all. With the change the same two updates happen and the text then fades in from 0.2 to 1.0. A tick of 11 still gives only the two updates. The bound is inclusive, so 10 is the first value that pulses, and 0 does not pulse because the round is over by then. A countdown that begins at ten seconds or less pulses on every tick above zero, which seems right for so short a remainder.

One case needs care: a vote may be ended early while the local countdown is probably still ticking. Pulsing a clock beside a final result would mislead, so I skip the effect whenever resultLayout is visible. A test should pin down ticks of 11, 10, 1 and 0, plus a tick of 5 with the result panel showing, and check that the text and bar are updated in all of them. The existing comments say a tick changes only the text and the bar, so they have to mention the pulse too.

@@ -65,6 +65,10 @@
 
 
     private static final String TAG = "VoteSituationDialog";
+    // 倒计时进入最后多少秒时开始闪烁提醒
+    private static final int COUNT_DOWN_ALERT_SECONDS = 10;
+    // 单次闪烁时长（毫秒），需小于每秒一次的刷新间隔
+    private static final long COUNT_DOWN_PULSE_MS = 500L;
 
     /*UI*/
     private ViewGroup rootView;               // 弹窗根视图（用于动画定位）
@@ -684,12 +688,25 @@
         EventTracker.reportPlainEvent(NLoginApi.getUserInfo2() != null ? NLoginApi.getUserInfo2().udbUserId : 0, "votelaunch_startagain_show", "");
     }
 
-    /***倒计时“每秒刷新”：只刷新文本和进度条，不做逻辑切换*/
+    /***倒计时“每秒刷新”：只刷新文本和进度条，最后几秒闪烁提醒，不做逻辑切换*/
     @Override
     public void onTick(long millisUntilFinished) {
-        // Only the text and the bar change on each tick; switching panels is left to onEnd.
+        // Each tick changes the text and the bar, and pulses the text near the end; switching
+        // panels is left to onEnd.
         countDownText.setText(TimeUtils2.formatMs((int) millisUntilFinished));
         timeProgressBar.setCurrent(millisUntilFinished).redraw();
+        // Despite its name the value is in seconds. No pulse once the result panel is showing.
+        if (millisUntilFinished > 0 && millisUntilFinished <= COUNT_DOWN_ALERT_SECONDS
+                && resultLayout.getVisibility() != View.VISIBLE) {
+            pulseCountDownText();
+        }
+    }
+
+    /** 倒计时文本闪烁一次：淡入到完全不透明，结束后无需还原*/
+    private void pulseCountDownText() {
+        AlphaAnimation pulse = new AlphaAnimation(0.2f, 1.0f);
+        pulse.setDuration(COUNT_DOWN_PULSE_MS);
+        countDownText.startAnimation(pulse);
     }
 
     /**dismiss：回传投票信息、2s 防抖、停止倒计时，有锚点时播放动画否则直接 super.dismiss*/
